When a DeviceUpgradeItem goes through a Parcel, its "show description" flag is dropped, so every rebuilt item comes back with the description collapsed. This happens even if the user had expanded it in the upgrade list. The parcel hint and description text already survive the trip. The display flag should survive it too, so that a parcelled item matches the one that was written.

Today writeToParcel writes twelve strings, the boolean bytes and ints, and then mTimestamp, mSpecialHint and mDescription as the last three strings. It never writes mIsShowDescription. The Parcel constructor mirrors those reads exactly. It first chains to the three-argument constructor, so mIsShowDescription keeps its field initializer of false. The comments above the three unkeyed fields and inside the constructor say so openly. The practical effect is that state callers deliberately set through setIsShowDescription is lost. We know UpgradeDescriptionArrowListener toggles this flag by reading isShowDescription and flipping it. It is a per-item expand/collapse state, the kind of thing that gets parcelled when a list of items is handed to another component or saved and restored. After such a trip the description text is still there but hidden, which looks like a bug to the user.

The cleanest fix is to make the flag part of the parcel layout, like the other booleans. I encode it with the same DEFAULT_TRUE_VALUE / DEFAULT_FALSE_VALUE byte pattern and read it back with the same "non-zero means true" rule. I append it after mDescription rather than slotting it next to the other booleans. Both writer and reader change together either way, but appending keeps every existing field at its current position. It also keeps the ordering easy to check against the comment that warns about shifted reads. I considered leaving the parcel alone and having callers re-derive the flag after unparcelling. Nothing in the item records enough to do that, though, and the flag has no JSON key, so there is no other source for it.

Several comments become false and have to be mended. The field comment says mIsShowDescription is not written and is always false after a parcel. The writeToParcel comment counts 25 writes, which becomes 26. The constructor comment says the flag keeps false since it is never written. The Javadoc on setIsShowDescription says the parcel reader never assigns it. The null-parcel path is unchanged: a null parcel still returns early after the chained constructor, so the flag stays false there. A Parcel is a transport for IPC between processes, not persistent storage, and writer and reader ship in the same class. The new trailing byte therefore cannot be misread by an older reader within one build.

For example, take an item with mDescription "x" and mIsShowDescription true. Written and rebuilt through CREATOR today, it gives mDescription "x" and isShowDescription() false. With the change it gives mDescription "x" and isShowDescription() true. An item with the flag false still comes back false, now because a 0 byte is read rather than because of the default.

A test should round-trip items through a Parcel with the flag both true and false. It should check that isShowDescription() matches and that mTimestamp, mSpecialHint and mDescription are still read correctly before the new byte. That last check is what catches any ordering slip between writeToParcel and the constructor.

@@ -95,9 +95,8 @@
     public String mTimestamp;
 
     /**
-     * These three fields have no JSON key. mSpecialHint and mDescription are written to the
-     * parcel, but mIsShowDescription is not, so an item rebuilt from a parcel always has that flag
-     * false.
+     * These three fields have no JSON key. All three are still written to the parcel, so an item
+     * rebuilt from a parcel keeps its hint, its description and whether the description is shown.
      */
     public String mSpecialHint;
     public String mDescription;
@@ -139,7 +138,7 @@
         if (dest == null) {
             return;
         }
-        // These 25 writes form the parcel layout. The Parcel constructor must read the same types
+        // These 26 writes form the parcel layout. The Parcel constructor must read the same types
         // in the same order, so any field added, moved or removed here must change there too.
         // Otherwise every later read is shifted; for example, a String written where a byte is
         // read throws off all fields after it.
@@ -169,6 +168,8 @@
         dest.writeString(mTimestamp);
         dest.writeString(mSpecialHint);
         dest.writeString(mDescription);
+        // Appended last so every earlier field keeps its position in the layout.
+        dest.writeByte(mIsShowDescription ? DEFAULT_TRUE_VALUE : DEFAULT_FALSE_VALUE);
     }
 
     /**
@@ -200,8 +201,7 @@
         if (deviceUpgradeParcel == null) {
             return;
         }
-        // Reads mirror writeToParcel one for one, and mIsShowDescription keeps false since it is
-        // never written.
+        // Reads mirror writeToParcel one for one, including the trailing mIsShowDescription byte.
         mDeviceId = deviceUpgradeParcel.readString();
         mProductId = deviceUpgradeParcel.readString();
         mDeviceType = deviceUpgradeParcel.readString();
@@ -228,6 +228,7 @@
         mTimestamp = deviceUpgradeParcel.readString();
         mSpecialHint = deviceUpgradeParcel.readString();
         mDescription = deviceUpgradeParcel.readString();
+        mIsShowDescription = deviceUpgradeParcel.readByte() != 0;
     }
 
     @Override
@@ -466,7 +467,8 @@
     }
 
     /**
-     * Only callers set this flag; neither the constructors nor the parcel reader assign it.
+     * Callers set this flag. The identity constructors leave it false, and the parcel reader
+     * restores whatever value was written.
      */
     public void setIsShowDescription(boolean isShowDescription) {
         this.mIsShowDescription = isShowDescription;
